Picking podcasts for a folder only works one row at a time. A user who follows dozens of podcasts and wants nearly all of them in a folder has to tap every row, and emptying a full folder takes just as many taps.

Let a long press on any row tick every podcast in the list, or untick them all when every one is already ticked. A long press must no longer also count as a tap on the held row. Selected ids that have no row in the list must still be returned to the caller, as they are today.

The screen keeps its whole selection in `selectedIds`, and `convert` derives the checkbox and the row background from that set on every bind. The only row gesture registered in `onCreate` is the item click, which goes to `ListenerDispatcher(this, 20)`. That dispatcher probably flips the id of the tapped podcast and refreshes the row. Nothing acts on more than one podcast, so the number of taps grows with the length of the list.

Because every row is drawn from the set, a bulk action can be small: change the set, then ask the adapter to bind again. I don't need to touch any checkbox directly, and rows that are off screen come out right when they are bound later. The result needs no work either, since `selectedIds` is also what goes back to the caller under `podcast_ids`, in the same form as before.

I considered a button in the title bar, but the bar is set up with `setDisplay(5)` and `init(R.drawable.back_btn_bg, 0, R.string.add_podcasts)`, and I would have to check what other display modes it offers. A button would also need a new icon or text. A long press fits the adapter the screen already uses, because `BaseQuickAdapter` has an item long-click listener next to the item-click one. The cost is that the gesture is harder to discover, which I accept for a shortcut that leaves tapping as it is.

One gesture has to cover both directions, so I need a rule for a partly ticked list. I complete it first and only clear when every listed podcast is ticked. Suppose the list shows podcasts `a`, `b` and `c`, and `selectedIds` holds only `a`. Today, holding row `b` does nothing beyond what a tap does. With the change, the first long press gives `a`, `b`, `c`, and a second one gives an empty set. Letting the held row decide the direction would be an alternative, but then the same gesture on two neighbouring rows would do opposite things to the whole list.

The set can hold ids that have no row. They arrive through the intent extra, and a podcast that is no longer followed would probably be missing from the fetched list. Calling `selectedIds.clear()` would silently drop such an id from the folder, although the user never saw it. So I compare, add and remove only the ids of the listed podcasts. If the set starts as `a` and `x`, with `x` not in the list, the first long press gives `a`, `b`, `c`, `x` and the second leaves `x`. The check for "everything is ticked" also has to ask whether the listed ids are contained in the set. Comparing sizes would go wrong as soon as an id like `x` is present.

The long-click handler has to return `true`. Without a consumed long press, Android still delivers a click when the finger lifts, and the dispatcher would then probably flip the held row straight after the bulk change. This also means that holding a row stops working as a slow tap, which is a visible but intended difference.

The listed ids are collected from the adapter's own data at the moment of the press, so podcasts delivered by the fetch are included without further wiring. I collect them into a `HashSet` to keep the containment and removal cheap, and I skip a null id, because the set holds only real strings. Before the fetch delivers anything there are no rows to hold, and an empty id collection would change nothing anyway.

A test should start with a partial selection plus one unlisted id, long-press twice, and check the set after each press. It should also check that a long press does not reach the item-click listener, and that back press returns the bulk selection under `podcast_ids`.

@@ -2,8 +2,9 @@
  * Shows followed podcasts as a checkbox list and hands the chosen ids back to the caller. Ids
  * arrive as a String array extra named podcast_ids and are held in selectedIds. That set drives
  * each row's check state and highlight. On back press it goes back as an ArrayList extra under the
- * same key. The list starts empty, and both the following-podcasts fetch and the item-click
- * dispatcher are given this activity.
+ * same key. A long press on any row ticks every listed podcast, or unticks them all when every one
+ * is already ticked. The list starts empty, and both the following-podcasts fetch and the
+ * item-click dispatcher are given this activity.
  */
 package com.elrinix.app.podcast.ui.home.follow
 
@@ -36,7 +37,9 @@
     lateinit var mAdapter: PodcastAdapter
     /**
      * The adapter reads this set on every bind and onBackPressed reads it for the result; being a
-     * HashSet, it drops duplicate ids and gives the returned list no set order.
+     * HashSet, it drops duplicate ids and gives the returned list no set order. It may hold ids
+     * from the caller that have no row in the list; a long press leaves those alone, so they are
+     * still returned.
      */
     @JvmField
     val selectedIds = HashSet<String>()
@@ -79,7 +82,30 @@
         mAdapter.setNewData(ArrayList<Podcast>())
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(ListenerDispatcher(this, 20))
+        // Returning true consumes the press, so lifting the finger does not also fire the item
+        // click on the held row.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllListed()
+            true
+        }
         addDisposable(PodcastFollowManager.fetchFollowingPodcasts(FolderPodcastsCallback(this)))
+    }
+
+    /**
+     * Ticks every podcast in the list, or unticks them all when every one is already ticked. Ids
+     * in [selectedIds] that have no row are kept either way, because the user cannot see them and
+     * so has not chosen to drop them.
+     */
+    private fun toggleAllListed() {
+        val listed = mAdapter.listedIds()
+        if (selectedIds.containsAll(listed)) {
+            selectedIds.removeAll(listed)
+        } else {
+            // A partly ticked list is completed first; only a fully ticked one is cleared.
+            selectedIds.addAll(listed)
+        }
+        // Each row takes its check state and highlight from selectedIds when it is bound again.
+        mAdapter.notifyDataSetChanged()
     }
 
     inner class PodcastAdapter : BaseQuickAdapter<Podcast, BaseViewHolder>(R.layout.included_following_podcast_item) {
@@ -97,6 +123,13 @@
                 helper.setBackgroundColor(R.id.included_following_pdc_root, Color.TRANSPARENT)
             }
         }
+
+        /**
+         * Ids of the podcasts the adapter holds right now, in no set order.
+         */
+        fun listedIds(): Set<String> {
+            return data.mapNotNullTo(HashSet<String>()) { it.id }
+        }
     }
 
     companion object {
